The broker tests in RabbitMqTest can pass without proving what their comments claim, and one of them can fail at random. The send test says each send reaches exactly one queue but never checks that the other queues stay empty. The priority check starts reading before it knows both messages are in the queue, so the low-priority one can come out first. The dead-letter check never confirms the direct queue ends up empty. A message that never arrives shows up as a NullPointerException instead of a failure naming the queue. These tests should be exact and deterministic.

The test class shares one Spring context and one embedded broker across all tests. It sends through `RabbitmqService` and reads back with `getRabbitTemplate().receive(queue, 5000)`. Every message check reads one message and compares its body. Nothing ever asks the broker how many messages a queue holds. That leaves three gaps between what the comments promise and what the assertions prove, and one race that can make the test fail for no real reason.

The race is in the priority part of `sendsThroughEachExchangeAndStraightToQueues`. It sends "low" with priority 1, then "high" with priority 9, and calls `body(DIRECT)` right away, expecting "high". The comment says both messages wait in DIRECT. Nothing makes that true. A publish probably returns once the frame is written to the channel, since nothing here suggests the service waits for publisher confirms. So the broker may not have routed "high" when the receive consumer attaches. If "low" is the only ready message at that moment, it goes straight to the consumer. The test then sees "low" where it expects "high". The priority queue only reorders messages that are already waiting together.

The first gap is the claim "Each send reaches exactly one queue". The test purges DIRECT, TOPIC and FANOUT and sends one message through each exchange. It then reads one message from each queue. Suppose the topic pattern also matched a binding to FANOUT, or the fanout exchange were also bound to TOPIC. Each queue would still hand out the expected body first, and the stray copy would sit there unnoticed. Only a later read or a later test's purge would clear it. The assertions check the first message per queue and nothing about the total.

The second gap is in `queuesAreDeclaredFromApplicationYml`. It sends "too late" with expiration "50" through the direct exchange and reads it from DEAD. That proves a copy reached DEAD. It does not prove the message left DIRECT, which is the point of dead-lettering. The comment says the message is expected in DEAD "not DIRECT", but only the DEAD half is checked.

The third gap is the failure mode. The comment on `receive` admits it returns null after 5000 ms with no message, and `body` then throws a NullPointerException. A missing message therefore shows as an error inside `body` with no queue name. It should be an assertion failure that says which queue stayed silent.

I fix all of this with the broker's own count of ready messages. `AmqpAdmin.getQueueInfo(queue)` does a passive declare and returns a `QueueInformation` whose `getMessageCount()` is the broker's current ready count. It returns null when the queue does not exist. I wrap it in a small `messageCount` helper that asserts the info is not null, so a typo in a queue name fails clearly. Two helpers build on it. `awaitMessageCount(queue, expected)` polls every 50 ms for up to 5000 ms until the count equals the expected value, then asserts it. `assertEmpty(queues...)` asserts a zero count for each queue. Five seconds matches the receive timeout the class already uses, so no new waiting budget appears.

I could have used the management HTTP API, since the class already has `management(path)`. I decided against it. The management statistics are refreshed on an interval, so a queue's `messages` field can lag the real state by seconds. Polling it would bring back the timing problem I want to remove. A passive declare over AMQP gives the count as the queue process sees it now. `amqpAdmin` is already injected and used for purging, so this needs no new wiring. Another option is a fixed sleep before the priority reads. That only makes the race rarer and slows every run.

In the send test I now wait after the three sends for DIRECT, TOPIC and FANOUT to hold exactly one message each, before reading anything. I assert all three are empty once the three bodies are read. Waiting for exactly one, rather than at least one, turns a stray copy into a failure. If FANOUT held 2, the poll would not settle on 1 and would fail after the deadline. The emptiness check after reading catches a stray copy that arrives after its queue was counted. For the priority part I wait for DIRECT to hold 2 before the first read, then assert it is empty after "high" and "low". At the end, after the headers message and the "plain" message are read, I assert all three queues are empty again.

Take the priority case under the present lines. The sends return, `receive` attaches a consumer, the broker has enqueued only "low", and the consumer gets "low". `assertEquals("high", ...)` fails. Under the new lines the test first polls until `messageCount(DIRECT)` returns 2. Both messages are then waiting in a queue with x-max-priority 10, so the first read returns "high" and the second "low". The count after that is 0.

Now a routing mistake where the topic send also reached FANOUT. Today DIRECT yields "direct", TOPIC yields "topic", FANOUT yields "topic" first. That fails, but only by luck of ordering. If the stray copy landed after the fanout copy, FANOUT would yield "fanout" and that check would pass, leaving the stray copy for the later headers read. With the new lines `awaitMessageCount(FANOUT, 1)` sees 2 and fails with "ready messages in queue.fanout.notice". If the copy arrives later, `assertEmpty` after the reads reports it as left in that queue.

In the dead-letter test I add `assertEmpty(DIRECT, DEAD)` after reading "too late" from DEAD. DIRECT was purged and held only this message. It can only have reached DEAD by expiring at the head of DIRECT, so a count of 0 there is exact. DEAD must be empty too, because exactly one copy should be dead-lettered. I extend the comment to say DIRECT must end up empty.

`receive` now asserts the message is not null, with the queue name and the 5000 ms timeout in the failure text, and I rewrite its comment to match. Every caller in this class uses the result right away, so none depends on the null. `body` needs no change beyond this. The header message read through `receive(FANOUT)` benefits as well.

The changes need imports for `assertNotNull` and `QueueInformation`. `sendsThroughEachExchangeAndStraightToQueues` must declare `throws Exception` because the polling helper sleeps. No check is dropped or loosened. Every existing body and header assertion stays as it is. `failingListenerMessageIsLogged` and the management checks are untouched.

One edge case is messages delivered to the template's consumer but not yet acked. The passive declare counts only ready messages, so a message being handed out is not counted as left in the queue. By the time `assertEmpty` runs, each `receive` has returned and acknowledged its message. I also keep the final equality check outside the polling loop. A timeout then fails with the actual count in the message, not a bare false.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.QueueInformation;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,15 +83,45 @@
     }
 
     /**
-     * Returns null if nothing arrives within 5000 ms, and body() then fails with a
-     * NullPointerException rather than an assertion.
+     * Fails the test with the queue name if nothing arrives within 5000 ms, so a missing message
+     * shows as an assertion failure rather than a NullPointerException in body().
      */
     private Message receive(String queue) {
-        return rabbitmqService.getRabbitTemplate().receive(queue, 5000);
+        Message message = rabbitmqService.getRabbitTemplate().receive(queue, 5000);
+        assertNotNull(message, "no message arrived in " + queue + " within 5000 ms");
+        return message;
     }
 
     private String body(String queue) {
         return new String(receive(queue).getBody(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the number of ready messages the broker holds in the queue right now, failing the
+     * test if the queue does not exist.
+     */
+    private int messageCount(String queue) {
+        QueueInformation info = amqpAdmin.getQueueInfo(queue);
+        assertNotNull(info, "queue " + queue + " does not exist");
+        return info.getMessageCount();
+    }
+
+    /**
+     * Polls every 50 ms for up to 5000 ms until the queue holds exactly the expected number of
+     * ready messages, because a send returns before the broker has routed the message.
+     */
+    private void awaitMessageCount(String queue, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (messageCount(queue) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, messageCount(queue), "ready messages in " + queue);
+    }
+
+    private void assertEmpty(String... queues) {
+        for (String queue : queues) {
+            assertEquals(0, messageCount(queue), "ready messages left in " + queue);
+        }
     }
 
     @Test
@@ -110,30 +142,41 @@
 
         // The purge clears leftovers from other tests. The message is then expected in DEAD, not
         // DIRECT, arriving there through the dead-letter exchange and routing key asserted above.
+        // Once it has expired and been read from DEAD, neither queue may hold anything.
         purge(DIRECT, DEAD);
         rabbitmqService.sendByDirectExchange("rkey.direct.order", "too late", "50");
         assertEquals("too late", body(DEAD));
-    }
-
-    @Test
-    void sendsThroughEachExchangeAndStraightToQueues() {
+        assertEmpty(DIRECT, DEAD);
+    }
+
+    @Test
+    void sendsThroughEachExchangeAndStraightToQueues() throws Exception {
         // Each send reaches exactly one queue: rkey.direct.order goes to DIRECT,
         // rkey.topic.log.error matches the rkey.topic.log.# binding, and the fanout copy goes to
-        // FANOUT.
+        // FANOUT. The counts are awaited before any read, so a stray copy routed to a second
+        // queue shows there as a count of 2, and every queue must be empty once its copy is read.
         purge(DIRECT, TOPIC, FANOUT);
         rabbitmqService.sendByDirectExchange("rkey.direct.order", "direct");
         rabbitmqService.sendByTopicExchange("rkey.topic.log.error", "topic");
         rabbitmqService.sendByFanoutExchange("fanout");
+        awaitMessageCount(DIRECT, 1);
+        awaitMessageCount(TOPIC, 1);
+        awaitMessageCount(FANOUT, 1);
         assertEquals("direct", body(DIRECT));
         assertEquals("topic", body(TOPIC));
         assertEquals("fanout", body(FANOUT));
-
-        // Both messages wait in DIRECT, which declares x-max-priority 10, so the priority-9
-        // message is read before the priority-1 one although it was sent second.
+        assertEmpty(DIRECT, TOPIC, FANOUT);
+
+        // Both messages must wait in DIRECT, which declares x-max-priority 10, before the first
+        // read; otherwise the priority-1 message can be handed out before the priority-9 one has
+        // been routed. Once both wait, the priority-9 message is read first although it was sent
+        // second.
         rabbitmqService.sendByDirectExchange("rkey.direct.order", "low", 1);
         rabbitmqService.sendByDirectExchange("rkey.direct.order", "high", 9);
+        awaitMessageCount(DIRECT, 2);
         assertEquals("high", body(DIRECT));
         assertEquals("low", body(DIRECT));
+        assertEmpty(DIRECT);
 
         rabbitmqService.send(FANOUT, "with headers", Map.of("tenant", "emo"));
         Message message = receive(FANOUT);
@@ -141,6 +184,7 @@
         assertEquals("emo", message.getMessageProperties().getHeaders().get("tenant"));
         rabbitmqService.convertAndSend(TOPIC, "plain");
         assertEquals("plain", body(TOPIC));
+        assertEmpty(DIRECT, TOPIC, FANOUT);
     }
 
     @Test
